A comparator built with the wrong kind of source for its kind number gives no sign of the mistake until the first comparison, and then fails with a ClassCastException deep inside a sort. A chained-extractor comparator whose array holds a null entry is worse: it fails only for pairs that earlier extractors happen to tie. Mismatches should be rejected when the comparator is built, with a message naming the kind and the type it expected. A null source should still be accepted as it is today. Every correctly built comparator must keep comparing exactly as before.

The class has a single constructor that takes an Object source and an int kind and stores both without looking at them. All interpretation of source is deferred to compare, where each branch casts it to the type that strategy needs. Kind 0 casts to OneArgFunction[], kind 1 to wl1, kind 2 to SortKeyProvider, kind 3 to ComposeLambdaTwoArg, kind 4 to ComparatorLambda, kind 5 to View, kind 6 to Comparator, and every other kind, negatives included, to c0_2. The header comment already admits the weakness: if source does not match kind, the cast in that branch throws ClassCastException. That happens at compare time, usually inside a library sort, far from the code that chose the wrong pairing.

So the error surfaces late and in the wrong place. A caller who writes new ChainedComparator("abc", 2) gets an object back with no complaint. Only when something sorts with it does compare cast "abc" to SortKeyProvider and throw a ClassCastException whose stack trace points into the comparator and the sort, not at the construction site. If the list being sorted has fewer than two elements, compare never runs and the mistake stays hidden.

Kind 0 has a subtler version of the same problem. The loop walks the extractors in order and returns on the first non-zero result. For an array like {f, null}, any pair that f separates returns before the null entry is reached. Only pairs that f ties fall through to transform.invoke on a null reference and throw NullPointerException. Whether a sort fails then depends on the data, which makes the fault intermittent.

I want both problems reported where the comparator is built. The mapping from kind to expected type already exists implicitly in the casts of compare. I will write it down once as a private static helper that switches on kind and returns the Class each branch casts to, with the default returning c0_2.class so that the out-of-range kinds are treated exactly as compare treats them. The constructor asks that helper for the expected type. If source is non-null and not an instance of that type, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. For kind 0 with a non-null array, it also scans the entries and rejects the first null one by index. All types involved are already imported for the casts, so no new imports are needed.

I considered keeping construction unchecked and wrapping the casts in compare to rethrow a clearer exception. That still reports at the wrong time and still leaves the kind 0 failure depending on the data, so it only improves the message. I also considered splitting the class into one comparator per strategy. That would change how every caller constructs it, and the kind and source fields are public, so other code may read them. Checking in the constructor keeps the shape of the class and both fields unchanged.

Null needs care. Casting null succeeds in every branch, and for kinds 1, 5, 6 and the default, compare passes the null straight to a helper that may well accept it. I cannot rule that out, so a null source stays allowed for every kind and only non-null sources are type-checked. For kinds 0, 2, 3 and 4 a null source still fails at compare with a NullPointerException, as it does now. The header comment will say so plainly. The kind 0 entry scan runs only when the array itself is non-null. I keep storing the caller's array rather than a copy, because source is a public field and other code may rely on seeing the same array. The entry check is therefore a snapshot at construction. Nulls written into the array later can still fail at compare time.

Two examples show the difference. With new ChainedComparator("abc", 2), today construction succeeds and the first compare throws ClassCastException from the cast to SortKeyProvider. With the check in place, construction itself throws IllegalArgumentException with the message "kind 2 expects a source of type sorting.SortKeyProvider but got java.lang.String". With kind 0 and an array {f, null}, today compare returns f's non-zero result for pairs f separates and throws NullPointerException for pairs it ties. With the check, construction throws "kind 0 extractor at index 1 is null". A matching source, such as a SortKeyProvider for kind 2, constructs and compares exactly as before. The compare method itself is untouched, including the subtraction in kind 2.

The comments need to stay true. The header comment currently says a type mismatch makes the cast throw ClassCastException, which no longer holds for a non-null source, so I will rewrite it to describe the construction-time check and the null exception. I will extend the kind 0 comment to say that entries are checked when the comparator is built. I will extend the default-branch comment to say that every kind outside 0 to 6 is checked against c0_2, which mirrors the helper's default.

Tests should pin down the following. A wrong non-null source type is rejected at construction for a representative kind from each group: 0, 2, 3, 5, and an out-of-range kind such as 7 or -1. Each of those kinds still accepts its correct type. A null source is accepted for every kind. A kind 0 array with a null entry is rejected with the right index. An empty kind 0 array is accepted and still compares to 0. Any Comparator, including another ChainedComparator, passes as the source for kind 6.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects by the strategy that kind selects, with source holding whatever that
- * strategy needs, so source's type has to match kind or the cast in that branch throws
- * ClassCastException. Kind 0 chains key extractors, kind 2 orders by an integer sort key, kinds 3
+ * strategy needs. The constructor checks that a non-null source has the type its kind casts to and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the comparator is built
+ * rather than on the first compare; a null source is still accepted as before. Kind 0 chains key
+ * extractors, whose entries must all be non-null, kind 2 orders by an integer sort key, kinds 3
  * and 4 read a Number from a two-argument lambda, and the remaining kinds hand source and both
  * objects to a helper.
  */
@@ -33,15 +35,54 @@
     public final Object source;
 
     public ChainedComparator(final Object source, final int kind) {
+        final Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a source of type " + expected.getName()
+                            + " but got " + source.getClass().getName());
+        }
+        if (kind == 0 && source != null) {
+            final OneArgFunction[] sources = (OneArgFunction[]) source;
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == null) {
+                    throw new IllegalArgumentException(
+                            "kind 0 extractor at index " + i + " is null");
+                }
+            }
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // The type that compare casts source to for the given kind. Kinds outside 0 to 6, negatives
+    // included, share the default branch and so share its type.
+    private static Class<?> expectedSourceType(final int kind) {
+        switch (kind) {
+            case 0:
+                return OneArgFunction[].class;
+            case 1:
+                return wl1.class;
+            case 2:
+                return SortKeyProvider.class;
+            case 3:
+                return ComposeLambdaTwoArg.class;
+            case 4:
+                return ComparatorLambda.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Comparator.class;
+            default:
+                return c0_2.class;
+        }
     }
 
     @Override
     public final int compare(final Object first, final Object second) {
         switch (this.kind) {
             // Extractors are tried in array order and the first non-zero result wins, so for keys
-            // (1, x) against (1, y) the second extractor decides; an empty array returns 0.
+            // (1, x) against (1, y) the second extractor decides; an empty array returns 0. Null
+            // entries are rejected when the comparator is built.
             case 0: {
                 final OneArgFunction[] sources = (OneArgFunction[]) this.source;
                 int result = 0;
@@ -77,7 +118,8 @@
                         (Comparator) this.source,
                         (Document) first,
                         (Document) second);
-            // Every kind outside 0 to 6, negatives included, lands here.
+            // Every kind outside 0 to 6, negatives included, lands here, and the constructor
+            // checks a non-null source against c0_2 for all of them.
             default:
                 return d0_2.a(
                         (c0_2) this.source,
